When a tapped firestop product leads to the article step, the user cannot get any further. No event says which article was tapped, so the state machine has no way to accept the choice. The only way to leave the step on purpose is to close the whole screen or reload it.

Let the user finish the step by choosing an article, which should then count as the selected product. Also let them step back to the product list with the same data. Stepping back elsewhere should close the screen, unless it has already finished. Existing events must behave as they do now.

The header comment describes a two-step flow: tapping a product either selects it at once or moves on to choosing an article from its variants. The events only cover the first step. Event.Ui declares OnProduct, which carries an AvailableProduct, plus Refresh and Close. None of them says that an article was tapped, so SelectFirestopArticle is a state the user can enter but cannot complete.

Leaving the step is just as awkward. Refresh reduces to Load(data) and Close reduces to Close(data), whatever the current state is. A user who tapped the wrong product therefore has to reload, or close the screen and open it again, although the state already carries the data needed for the product list. I want two more user events: one that carries the chosen article, and one that means a single step back.

I considered reusing OnProduct for the article tap. Its payload is an AvailableProduct, which is what the first step offers, while an article is one variant of such a product and is probably not an AvailableProduct itself. Widening the payload type would also blur which step a tap belongs to. A separate OnArticle event with a SelectableFirestopProduct payload is clearer. I expect FirestopProductSelected to accept that type for its product, because the compiler would otherwise reject the new branch.

I also considered giving Close a different meaning in the article step. That would change what an existing event does for any caller that sends it to leave the screen, so Close stays as it is and the new Back event carries the finer meaning. In SelectFirestopArticle, Back gives SelectFirestopProduct(data). In Load, SelectFirestopProduct and ShowRequestError there is no earlier step, so Back gives Close(data) and a screen can send Back from one handler without checking the state first. In FirestopProductSelected and Close it returns the current state, because turning a finished selection into Close would throw the chosen product away.

Take a state SelectFirestopArticle(data, product) where product has three variants, and suppose the user wants the second one. Today no event can express that, and the nearest ones, Refresh and Close, give Load(data) and Close(data). With the new events, OnArticle(second) gives FirestopProductSelected(data, second), which the header comment says maps to the GoBack navigation action. Back from the same starting state gives SelectFirestopProduct(data) with the same data object, so the list can be shown again without a reload.

Late taps need some care. If the user steps back and an article tap is still on its way, OnArticle arrives in SelectFirestopProduct, and accepting it would finish the screen with an article the user has just walked away from. I therefore accept OnArticle only in SelectFirestopArticle and return the current state everywhere else. This also means that, with two quick taps on different articles, the first one wins. I do not check that the article belongs to the product held by the state, since the screen should only offer that product's own variants. Such a check would also depend on how variants compare for equality.

Both new branches depend on the current state, so the KDoc on reduce, which says the result depends only on the event, would become false and has to be reworded. The header comment should describe the completed article step too. I list every state in the inner when expressions instead of using else, so that a new state forces a decision about both events. The names and payloads of the existing events stay the same. The screen still has to send the new events, and any exhaustive when over Event elsewhere would need the two extra cases, which remains to be checked.

Tests can call reduce directly. They should pin down that OnArticle in SelectFirestopArticle selects exactly the given article, and that it leaves SelectFirestopProduct and FirestopProductSelected unchanged. For Back, they should cover the return to the product list with equal data, Close(data) from Load, SelectFirestopProduct and ShowRequestError, and no change in the two end states. One more case should confirm that Close in the article step still gives Close(data).

@@ -1,8 +1,9 @@
 /*
  * Models the screen for choosing a firestop product as a state machine: each State holds the
  * shared Data and reduces an Event into the next State, passing Data along unchanged. Tapping a
- * product either selects it at once or moves on to choosing an article from its variants. Refresh
- * leads to Load, and request errors become ShowRequestError. FirestopProductSelected and Close map
+ * product either selects it at once or moves on to choosing an article from its variants. There,
+ * tapping an article selects it, and going back returns to the product list. Refresh leads to
+ * Load, and request errors become ShowRequestError. FirestopProductSelected and Close map
  * to a GoBack navigation action, while every other state keeps the screen open.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel
@@ -49,9 +50,10 @@
             }
 
         /**
-         * Each branch hands the current data on as it is, and the result depends only on the
-         * event. For example, Refresh gives Load whether the current state is
-         * SelectFirestopProduct or ShowRequestError.
+         * Each branch hands the current data on as it is. For most events the result depends only
+         * on the event. For example, Refresh gives Load whether the current state is
+         * SelectFirestopProduct or ShowRequestError. OnArticle and Back also depend on the
+         * current state, because they are tied to the article step.
          */
         override fun reduce(event: Event): State = when (event) {
             is Event.Ui.Refresh -> Load(data)
@@ -91,6 +93,33 @@
                 }
             }
 
+            is Event.Ui.OnArticle -> when (this) {
+                is SelectFirestopArticle -> FirestopProductSelected(data, event.article)
+
+                // A tap that arrives outside the article step is ignored.
+                is Load,
+                is SelectFirestopProduct,
+                is ShowRequestError,
+                is FirestopProductSelected,
+                is Close,
+                -> this
+            }
+
+            is Event.Ui.Back -> when (this) {
+                is SelectFirestopArticle -> SelectFirestopProduct(data)
+
+                // There is no earlier step to return to, so going back leaves the screen.
+                is Load,
+                is SelectFirestopProduct,
+                is ShowRequestError,
+                -> Close(data)
+
+                // The screen has already ended, and a selected product must not get lost.
+                is FirestopProductSelected,
+                is Close,
+                -> this
+            }
+
             is Event.Ui.Close -> Close(data)
         }
 
@@ -177,6 +206,18 @@
                 val product: AvailableProduct,
             ) : Ui
 
+            /**
+             * The user tapped one of the variants offered in the article step.
+             */
+            data class OnArticle(
+                val article: SelectableFirestopProduct,
+            ) : Ui
+
+            /**
+             * Goes back a single step, whereas Close always leaves the whole screen.
+             */
+            object Back : Ui
+
             object Refresh : Ui
             object Close : Data
         }
